Building a KV query currently means putting together nested lists and maps by hand. Each key has to be wrapped in its own inner list, in the order of the key columns. Shard keys have to go in as a complete map. A fixed group is chosen by writing an untyped value under a string property name. Nothing checks that a key has as many values as there are key columns, so a short or long key only fails later, during routing.

Callers should be able to:
- add keys one at a time,
- add shard key columns one at a time,
- set and read the target group as a number,
- have key width checked against the key columns.

Everything that works today with the existing setters must keep working unchanged.

Today `KvQuery` is a bag of fields. `setKeyValues` takes a `List<List<Object>>` whose inner lists must follow `keyColumns`. `setShardKeys` takes a whole `Map<String, Object>`. One way to pin a query to a group is `putQueryProperty(GROUP_INDEX, something)`, where "something" is an `Object` with no stated type. The header comment says so plainly: the class holds no logic, and whoever builds the request sets the fields.

The cost of that shows up in every caller. The client's test builds the nested structure itself. To ask for ids 1 and 2 with `keyColumns` [id], a caller writes a list of two one-element lists.

Nothing relates the width of those inner lists to `keyColumns`. With `keyColumns` [id, name], a key given as [1] is stored as-is and only goes wrong when the routing or the lookup tries to pair columns with values. The group index has the same weakness: one caller may store an Integer and another the string "2", and the class offers no single reading of it.

I want the query to be buildable piece by piece, in terms of its own concepts.

For keys, I add a varargs append method, `addKey`, that takes one key's values in `keyColumns` order. When `keyColumns` is already set, it rejects a key whose width differs, with an `IllegalArgumentException` naming both counts and the columns. With `keyColumns` [id, name], `addKey(1)` throws "key has 1 values but keyColumns [id, name] has 2". Today the equivalent `setKeyValues` with [[1]] passes silently.

When `keyColumns` is not yet set, I do not check, because the order of setters is free today. I see no reason to force columns first. `setKeyValues` stays unchecked too, so existing callers get exactly what they get now.

The awkward part is ownership of the list. `setKeyValues` may receive a list the caller still holds, or a fixed-size one from `Arrays.asList`. Appending to that list directly would either mutate the caller's data or throw `UnsupportedOperationException`.

I keep a flag, `keyValuesOwned`, that `setKeyValues` clears. The first `addKey` after a set copies the current list into a fresh `ArrayList` and marks it owned; later appends go straight into that copy. With `setKeyValues([[1], [2]])` followed by `addKey(3)`, the caller's list keeps two entries and `getKeyValues()` returns a new list holding [[1], [2], [3]]. With no prior set, `addKey(1); addKey(2)` yields [[1], [2]], the same structure callers build today.

I considered always copying on each append, which needs no flag. It makes building n keys quadratic and changes list identity on every call, so a flag is the better fit.

Each appended key is copied out of the varargs array into its own `ArrayList`, so later changes to the caller's array do not leak in. A bare `addKey(null)` arrives as a null array rather than a one-element one. I treat it as a single null value, which is what a caller writing that for a one-column key means.

Shard keys get the same treatment through `putShardKey(column, value)`, with its own `shardKeysOwned` flag cleared by `setShardKeys`. The first put copies an existing map, or starts an empty one, into a `LinkedHashMap`. I use `LinkedHashMap` so the columns keep the order the caller gave. A map from `Collections.singletonMap` or a shared map handed to `setShardKeys` is therefore never written into. A later `setShardKeys` replaces everything and resets ownership, the same as `setKeyValues` does for keys.

For the group, I add `setGroupIndex(int)`, which stores an Integer under the existing `GROUP_INDEX` key, and `getGroupIndex()`, which returns null when nothing is stored. Because `putQueryProperty` remains open, the getter also accepts any `Number`, and a string that it trims and parses. A non-numeric string there raises `NumberFormatException` rather than being silently ignored. I keep the key name and the map unchanged: the client reads `getQueryProperties()` wholesale and probably looks up `GROUP_INDEX` itself. Whether it expects an Integer specifically is still to be checked, but an Integer is the natural value for an index.

The remaining edits are small. The imports gain `ArrayList`, `Arrays` and `LinkedHashMap`. The comment on `keyValues` mentions the append path. The class javadoc says that keys, shard keys and the group can be given one at a time. The file header no longer claims the class holds no logic, since that stops being true.

A test should pin down several behaviours:
- Appending without a prior set yields the nested structure.
- A width mismatch throws while a match does not, and an unset `keyColumns` skips the check.
- `setKeyValues` with an `Arrays.asList` list followed by `addKey` leaves the original untouched and extends the copy.
- A second `setKeyValues` discards appended keys.
- `putShardKey` after `setShardKeys` with an immutable map works and keeps insertion order.
- `getGroupIndex` returns 2 after `setGroupIndex(2)`, after `putQueryProperty(GROUP_INDEX, 2L)`, and after `putQueryProperty(GROUP_INDEX, " 2 ")`, and returns null on a fresh query.

@@ -1,18 +1,23 @@
 /*
  * Carries one KV lookup on a logical table as plain settable fields, plus an open map of query
- * properties. It holds no logic: whatever builds the request sets the fields, and the code that
- * routes it reads them.
+ * properties. Beyond the setters it only offers helpers that add keys, shard keys and the target
+ * group one at a time; whatever builds the request sets the fields, and the code that routes it
+ * reads them.
  */
 package com.taobao.tddl.matrix.kv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A KV lookup on a logical table: the values of its key columns (a list per key), the columns to
  * return (none: all), the container (a name, or a name pattern resolved per physical table) and the
- * shard keys that route it.
+ * shard keys that route it. Keys and shard keys can be set whole or added one at a time, and the
+ * target group can be given as a number.
  */
 public class KvQuery {
 
@@ -24,14 +29,24 @@
     private List<String>        keyColumns;
     /**
      * Each inner list holds the values of one key in the order of keyColumns; for example,
-     * keyColumns [id] with keyValues [[1], [2]] asks for two keys.
+     * keyColumns [id] with keyValues [[1], [2]] asks for two keys. addKey appends one such list.
      */
     private List<List<Object>>  keyValues;
+    /**
+     * Whether keyValues is a list this query created and may append to; a list handed in through
+     * setKeyValues is copied before the first append.
+     */
+    private boolean             keyValuesOwned;
     private List<String>        returnColumns;
     /**
      * Column-to-value map read by the routing that picks the group and physical table.
      */
     private Map<String, Object> shardKeys;
+    /**
+     * Whether shardKeys is a map this query created and may put into; a map handed in through
+     * setShardKeys is copied before the first put.
+     */
+    private boolean             shardKeysOwned;
     /**
      * Created empty, so putQueryProperty always has a map to write into; getQueryProperties
      * returns this same live map.
@@ -52,6 +67,25 @@
 
     public void setKeyValues(List<List<Object>> keyValues) {
         this.keyValues = keyValues;
+        this.keyValuesOwned = false;
+    }
+
+    /**
+     * Appends one key, its values given in the order of keyColumns. When keyColumns is already set
+     * the number of values must match it. A list set through setKeyValues is left untouched: it is
+     * copied before the first key is appended. A bare null stands for a single null value.
+     */
+    public void addKey(Object... values) {
+        Object[] key = values == null ? new Object[] { null } : values;
+        if (keyColumns != null && key.length != keyColumns.size()) {
+            throw new IllegalArgumentException("key has " + key.length + " values but keyColumns " + keyColumns
+                                               + " has " + keyColumns.size());
+        }
+        if (!keyValuesOwned) {
+            keyValues = keyValues == null ? new ArrayList<List<Object>>() : new ArrayList<List<Object>>(keyValues);
+            keyValuesOwned = true;
+        }
+        keyValues.add(new ArrayList<Object>(Arrays.asList(key)));
     }
 
     public Map<String, Object> getQueryProperties() {
@@ -60,6 +94,28 @@
 
     public void putQueryProperty(String key, Object value) {
         queryProperties.put(key, value);
+    }
+
+    /**
+     * Sends the query to the group at this index, stored as an Integer under GROUP_INDEX.
+     */
+    public void setGroupIndex(int groupIndex) {
+        queryProperties.put(GROUP_INDEX, groupIndex);
+    }
+
+    /**
+     * The group index stored under GROUP_INDEX, or null when none is set; a number or a numeric
+     * string put there through putQueryProperty is read as well.
+     */
+    public Integer getGroupIndex() {
+        Object value = queryProperties.get(GROUP_INDEX);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
     }
 
     public String getLogicalTableName() {
@@ -92,6 +148,20 @@
 
     public void setShardKeys(Map<String, Object> shardKeys) {
         this.shardKeys = shardKeys;
+        this.shardKeysOwned = false;
+    }
+
+    /**
+     * Adds one shard key column and its value, keeping the order in which columns are added. A map
+     * set through setShardKeys is left untouched: it is copied before the first put.
+     */
+    public void putShardKey(String column, Object value) {
+        if (!shardKeysOwned) {
+            shardKeys = shardKeys == null ? new LinkedHashMap<String, Object>()
+                                         : new LinkedHashMap<String, Object>(shardKeys);
+            shardKeysOwned = true;
+        }
+        shardKeys.put(column, value);
     }
 
     public String getContainerNamePattern() {
